The EXIF panel shows every tag of the selected result in one long, fixed-order table. A photo often carries dozens or hundreds of tags, so finding one, such as the lens model or the exposure time, means scrolling and reading row by row. Users should be able to type a piece of text and see only the rows whose directory, name or description contain it, ignoring case. They should also be able to clear that text quickly, and to sort the table by clicking a column header. The typed filter should stay in force as they move from one result to the next.

Today the panel is a JTable inside a JScrollPane, placed in the centre of a BorderLayout. The model is an anonymous ObjectTableModel of TagEntry with three columns: directory, name and description. When a result is selected, onResultSelected either clears the rows or hands the result's tag list to setRows. The table shows that list in the order it arrives. Nothing lets the user narrow it or reorder it. With auto-resize off and a 500-pixel description column, the table is already built for reading long content. Its only way of navigating, though, is the scroll bar.

The need comes straight from that: the table always shows everything. A metadata dump mixes camera, maker-note, GPS and thumbnail directories. A user looking for one value has to scan the whole list by eye. Swing already has the right tool for this: a TableRowSorter attached to the table. It gives click-to-sort on headers for free and takes a RowFilter for narrowing. The model does not have to change, so ObjectTableModel and its getValueAt stay as they are.

I considered filtering the list in the panel instead, by building a reduced copy of the tag list and passing that to setRows. That looks simpler given the existing setRows helper. It has two costs. First, the panel would have to keep the full list next to the model's rows so it could re-filter on every keystroke. Second, it would duplicate logic the sorter already has, and sorting would still need its own answer. With the row sorter the model keeps the complete list and the view decides what to show. Both needs are met in one place.

So the table gets a TableRowSorter of ObjectTableModel of TagEntry, created right after the JTable and installed with setRowSorter. I keep the sorter in a field, because the filter code has to reach it later. A text field goes in the NORTH of the panel's BorderLayout, inside a small panel of its own, while the scroll pane stays in CENTER. A document listener on the field reapplies the filter on every insert, remove and change, so the table narrows as the user types and needs no button.

The filter treats the typed text as a literal, case-insensitive substring. I build it with RowFilter.regexFilter over columns 0, 1 and 2, using the pattern "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters because EXIF values are full of regex metacharacters. Apertures look like "f/2.8", exposure times like "1/250 sec" and GPS values contain dots and parentheses. Without quoting, "f/2.8" would also match "f/218", and a lone "(" would throw a PatternSyntaxException in the middle of typing. The "u" flag makes the case folding work beyond ASCII, since descriptions can come from maker notes in other languages. An empty or all-blank field sets the row filter to null, which shows every row again.

Take an example. The selected result has three tags: a row in directory "Exif IFD0" named "Model" with description "Canon EOS 5D", a row named "Exposure Time" with description "1/250 sec", and a row named "F-Number" with description "f/2.8". Today the table shows all three rows in that order, whatever the user wants. With the filter, typing "mod" leaves only the "Model" row, because "Model" contains "mod" once case is ignored. Typing "2.8" leaves only the "F-Number" row. Without Pattern.quote, "2.8" would also match any description containing, say, "218". Clicking the "name" header then orders the visible rows by name.

Sorting needs no extra code. TableRowSorter picks a comparator from the model's column class. For columns the model probably reports as Object, it compares the string values with a Collator. That gives a natural alphabetical order for directory, name and description. Null cell values turn into empty strings in the sorter's string conversion, so a tag with no description neither breaks the sort nor the filter. Its empty description simply never matches a non-empty filter.

Escape clears the field. I bind VK_ESCAPE in the field's WHEN_FOCUSED input map to an action that sets the text to empty. Clearing the text fires the document listener, which removes the filter, so there is only one path that changes the row filter. The action key is a private constant string in the class, next to the other constants.

Keeping the filter across selections is deliberate. When the user moves to another result, onResultSelected calls setRows or clearRows on the model. The model probably fires a table-changed event. JTable passes that on to its row sorter, and the sorter re-sorts and re-filters the new rows with the filter it already holds. A user who typed "GPS" can therefore step through a folder and see only the GPS rows of each photo. The comment in onResultSelected about null and empty lists clearing the table is still true, but I extend it to say that the current filter and sort order carry over to the new rows.

The field has no caption. The column headers come from the panel's message bundle, and that bundle probably has no text yet for a filter caption. I would rather leave the field uncaptioned than hard-code an English label next to localised headers. Its place directly above the table makes its purpose fairly clear, and a caption can be added once a message key exists.

Other things stay the same. The constructor signature is unchanged, so MainFrame, which builds the panel with new ExifViewerPanel(), still works as before. The column widths, AUTO_RESIZE_OFF and the scroll bar policy are untouched. setRows and the empty-list handling in onResultSelected behave as before. One difference a user will notice with no filter typed is that headers now respond to clicks by sorting. Until they click, the rows appear in model order, just as today.

One risk with a row sorter is that view and model indices drift apart. Any code that reads the selected row and uses it as a model index would then get the wrong tag. The panel itself reads no selection, and getValueAt is called by the sorter with model indices, so the panel is safe. Any future feature that reads table selection will need convertRowIndexToModel. The existing bounds check in getValueAt still guards against a stale index while the rows are being swapped.

There are a few other edge cases. Leading or trailing spaces in the field are trimmed, so a stray space does not hide every row. A filter that matches nothing leaves an empty table under the headers, not an error. That is the expected signal and it clears as soon as the text changes. The document listener runs on the event dispatch thread, as do onResultSelected calls from the Swing selection machinery, so the sorter is touched from one thread only.

A test should pin down several cases. It should set rows with mixed-case names and check that the table's row count after typing a lowercase substring is the number of matching rows. It should check that text with regex metacharacters such as "f/2.8" or "(" matches literally and throws nothing. It should check that clearing the field, by typing or by Escape, restores the full count. And it should check that calling onResultSelected with a new result while a filter is active shows only the matching rows of that new result.

@@ -7,11 +7,22 @@
 import com.tortelix.viewer.status.SeedListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.resources.Messages;
 
@@ -39,6 +50,11 @@
     private static final String descriptionLabelText = messages.getMessage("EXIFViewerPanel.label.text.description");
 
     /**
+     * action map key for clearing the filter text
+     */
+    private static final String CLEAR_FILTER_ACTION = "clearFilter";
+
+    /**
      * tableModel
      */
     private ObjectTableModel<TagEntry> tableModel;
@@ -47,6 +63,16 @@
      * table
      */
     private JTable table;
+
+    /**
+     * sorter, which also applies the filter to the table rows
+     */
+    private TableRowSorter<ObjectTableModel<TagEntry>> sorter;
+
+    /**
+     * filterField
+     */
+    private JTextField filterField;
 
     public ExifViewerPanel() {
         setLayout(new BorderLayout());
@@ -54,8 +80,68 @@
         // Build the table
         JScrollPane tablePane = createTable();
 
+        // Build the filter field above the table
+        JPanel filterPanel = createFilterPanel();
+
         // Layout UI
+        add(filterPanel, BorderLayout.NORTH);
         add(tablePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Construct the field for filtering the table rows.
+     * 
+     * @return The panel holding the filter field.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+
+        // Re-apply the filter on every change to the text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Escape clears the filter text and so shows every row again.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLEAR_FILTER_ACTION);
+        filterField.getActionMap().put(CLEAR_FILTER_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Show only the rows whose directory, name or description contain the filter text, ignoring
+     * case. The text is matched literally, and blank text shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            RowFilter<ObjectTableModel<TagEntry>, Integer> filter = RowFilter.regexFilter("(?iu)"
+                    + Pattern.quote(text), 0, 1, 2);
+            sorter.setRowFilter(filter);
+        }
     }
 
     /**
@@ -97,6 +183,10 @@
 
         // Create the table.
         table = new JTable(tableModel);
+        // Clicking a column header sorts the rows, and the filter field narrows them through the
+        // same sorter. The model always keeps the complete tag list.
+        sorter = new TableRowSorter<ObjectTableModel<TagEntry>>(tableModel);
+        table.setRowSorter(sorter);
         // The preferred widths are 50 + 100 + 500 = 650 pixels. The wide third column gives
         // descriptions room.
         table.getColumnModel().getColumn(0).setPreferredWidth(50);
@@ -135,7 +225,8 @@
         } else {
             List<TagEntry> tagList = result.getTagList();
             // A null tag list and an empty list both clear the table, the same as a null result.
-            // Only a non-empty list replaces the rows.
+            // Only a non-empty list replaces the rows. The current filter text and sort order
+            // carry over and apply to the new rows.
             if (tagList != null && tagList.size() > 0) {
                 // Update the table with the tags
                 setRows(tagList);
